Crafting a slime or magma cube costs far more than any other mob. Each time one is made, modifyEntity walks every declared method of the slime class through reflection, tests each one's parameter list and calls setAccessible again before it sets the size. That is the same work repeated for every spawn, and mass crafting or automated spawning pays it each time. The size setter should be found once per slime class and then reused. Every slime and magma cube must come out with exactly the same sizes as today, including the configured giant size.

For slimes and magma cubes, the slime branch of modifyEntity has no direct size setter it can call. Inside its try block it picks a class: the slime's own runtime class, or that class's superclass when the entity is an EntityMagmaCube. It then loops over getDeclaredMethods() of that class. For each method it reads getParameterTypes(). Whenever a method takes exactly one int, it calls setAccessible(true) and invokes the method with the size. The size is CAConfig.giantSlimeSize for the top type (3 for a magma cube, 4 for a slime) and type + 1 for every other type.

None of that lookup depends on the entity. getDeclaredMethods() builds a fresh array of Method copies on every call. getParameterTypes() clones its array for every method. setAccessible runs a permission check each time. The result is identical for a given class on every call, yet every crafted slime pays for all of it. Every other branch of modifyEntity is a few plain setter calls, so this branch is by far the most expensive path through the method.

The fix that follows from the code is to remember what the scan finds. I want a static map from the class being scanned to the methods that matched, already made accessible. A small private static helper fills the map on the first request for a class and returns the stored array afterwards. The slime branch then only computes the size and invokes each stored method.

I key the map by class and not with a single static field. The class passed in is slime.getClass() or its superclass, so a slime subclass from another mod scans its own declared methods today. A magma cube subclass scans EntityMagmaCube, not EntitySlime. Keying by that same class keeps every one of those cases finding exactly what it finds now. I use a ConcurrentHashMap because spawns may not always come from one thread, and its reads take no lock. If two threads miss at once, both compute the same array and one put overwrites the other with an equivalent value. That is harmless.

I could also cache only the first matching method and stop there, which the existing comment invites. It says the size setter is the slime's only declared method taking a single int. But the present loop has no break: it invokes every matching method. If a class ever declares a second single-int method, today's code calls both. Storing all matches as an array and invoking each keeps that behaviour exactly, so this stays a pure speed change. The comment moves into the helper next to the scan it describes. The scan also keeps its declared-method order, so invocation order is whatever getDeclaredMethods returned the first time.

Error handling stays the same in effect. The lookup is still called from inside the existing try, so a SecurityException from getDeclaredMethods or setAccessible reaches the same catch, gets printed, and the method falls through to its final return. If the helper throws partway through a scan, nothing is stored for that class. The next spawn simply tries again, just as every spawn does now. Failures from invoke are caught as before.

I compute the size once before the loop rather than inside the invoke call. Both type and CAConfig.giantSlimeSize are fixed for the duration of the call, so each invoked method gets the same value it gets now. The int is still boxed to Integer for invoke, as it is today.

Two examples. A slime of type 2 today triggers a full scan of the slime class, calls setAccessible on the match and invokes it with 3. After the change the first such slime does the same scan and stores the result. Every later slime only looks up its class in the map and invokes with 3, and getTypeFromEntity still reads size 3 back as type 2. A magma cube of type 3 today scans the superclass and invokes with CAConfig.giantSlimeSize. Afterwards it gets the same value, and the superclass is scanned once over the life of the map. A magma cube of type 1 gets size 2 in both versions.

The rest of modifyEntity and getTypeFromEntity stays as it is. overwriteSpawn stays too; it spawns spiders and riders, never slimes, directly. The new code needs imports for ArrayList, List, Map and ConcurrentHashMap, all from the standard library. The map lives for the whole session and holds at most one entry per slime class seen, which is a handful. That is also why I see no need for weak keys.

A test should pin the sizes, not the timing. For slime types 0 to 3 the size should be type + 1, and type 4 should give the configured giant size. For magma cube types 0 to 2 the size should be type + 1, and type 3 should give the giant size. Each should survive a round trip through getTypeFromEntity, with giant sizes of 5 or more reading back as 4 for a slime. Spawning the same type twice in a row should give the same size both times, which covers the cached path. A test that swaps in a SecurityManager to refuse reflection should still see the stack trace and get the unmodified entity back.

@@ -9,6 +9,10 @@
 package naruto1310.craftableAnimals.vanilla;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import naruto1310.craftableAnimals.core.AbstractCraftableAnimalsExtension;
 import naruto1310.craftableAnimals.core.SpawnEntity;
@@ -51,6 +55,13 @@
 	    "Witch", "EnderDragon", "Giant", "WitherBoss"
 	};
 	
+	/**
+	 * The single-int methods modifyEntity calls to size a slime, found once per scanned class and
+	 * already made accessible. Finding them walks every declared method of the class, which is too
+	 * much work to repeat for each slime or magma cube that gets crafted.
+	 */
+	private static final Map<Class<?>, Method[]> slimeSizeSetters = new ConcurrentHashMap<Class<?>, Method[]>();
+	
 	@Override
 	public String[] getEntitys(){
 		return entitys;
@@ -139,16 +150,12 @@
 			try{
 				EntitySlime slime = (EntitySlime)entity;
 				boolean isMagmaCube = entity instanceof EntityMagmaCube;
-				// the size setter is the slime's only declared method taking a single int
-				for(Method m : isMagmaCube ? slime.getClass().getSuperclass().getDeclaredMethods() : slime.getClass().getDeclaredMethods()){
-					Class<?>[] params = m.getParameterTypes();
-					if(params.length == 1 && params[0] == int.class){
-						m.setAccessible(true);
-						// The top type, 3 for a magma cube and 4 for a slime, gets
-						// CAConfig.giantSlimeSize; the others get type + 1, e.g. slime type 2
-						// gives 3, which getTypeFromEntity turns back into 2.
-						m.invoke(slime, type == (isMagmaCube?3:4) ? CAConfig.giantSlimeSize : type+1);
-					}
+				// The top type, 3 for a magma cube and 4 for a slime, gets
+				// CAConfig.giantSlimeSize; the others get type + 1, e.g. slime type 2
+				// gives 3, which getTypeFromEntity turns back into 2.
+				int size = type == (isMagmaCube?3:4) ? CAConfig.giantSlimeSize : type+1;
+				for(Method m : getSlimeSizeSetters(isMagmaCube ? slime.getClass().getSuperclass() : slime.getClass())){
+					m.invoke(slime, size);
 				}
 				return slime;
 			}catch(Exception e){
@@ -216,6 +223,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the declared methods of slimeClass that take a single int, made accessible. The
+	 * class is scanned only the first time it is asked for; later calls reuse that result.
+	 */
+	private static Method[] getSlimeSizeSetters(Class<?> slimeClass){
+		Method[] setters = slimeSizeSetters.get(slimeClass);
+		if(setters == null){
+			List<Method> found = new ArrayList<Method>();
+			// the size setter is the slime's only declared method taking a single int
+			for(Method m : slimeClass.getDeclaredMethods()){
+				Class<?>[] params = m.getParameterTypes();
+				if(params.length == 1 && params[0] == int.class){
+					m.setAccessible(true);
+					found.add(m);
+				}
+			}
+			setters = found.toArray(new Method[found.size()]);
+			slimeSizeSetters.put(slimeClass, setters);
+		}
+		return setters;
+	}
+
 	@Override
 	public EntityLiving setAdult(EntityLiving entity, boolean adult){
 		if(entity instanceof EntityAgeable){
